The match header shows how long it is until kick-off, but a user who wants to remember the match has to copy the teams and the time into a calendar by hand. Tapping the countdown does nothing today. While a match is still ahead, tapping the kick-off text should open the device's calendar app with a new event, with the home and away team names as its title and the kick-off as its start. Once kick-off has passed, or when no kick-off date is known, the text should not be tappable. A device without a calendar app must not crash.

The binding already knows everything a calendar entry needs. In the countdown block it works out the kick-off as date3, taking match.date when it is set and match.dates.date otherwise. It uses that date to fill filterText and nothing else. The listeners go to headerFrame, searchFrame, sortFrame and emptyFrame, so filterText gets no click listener here and a tap on it leads nowhere.

The file has a fixed pattern for taps: a ClickListener built with this and a number, a field that holds it, one attachment in h(), and a branch in onClick. I follow that pattern with id 5 and mCallback5 instead of setting a lambda inside the countdown block. A lambda would be created again on every match rebind and would capture one particular match. The numbered callback is attached once, on a full rebind, and reads the current match from tabModel.events when the tap happens.

For the calendar itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own event form, so the user sees the entry and decides whether to save it. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for one tap on a header. The intent needs no permission and leaves nothing behind if the user backs out.

The event carries a title and a start time. The title joins the home and away names with " - ", and listOfNotNull drops a missing name so that the word null never appears in it. I deliberately set no end time, because nothing in this code says how long a match lasts. The calendar app picks its default length, and the user can change it in the form.

The tap has to find the same kick-off as the countdown, including the fallback from match.date to match.dates.date. Copying that lookup into onClick would let the two drift apart, so I move it into a private kickOffDate function that both places call. It reads match.date once into a local value. The elvis that re-reads the property and leaves the block through return@countdown therefore has no purpose any more, and the label on the run block goes with it. For a given match the resulting date is the same as before.

Clickability needs some care, because View.setOnClickListener also makes the view clickable. If I only attached the listener, filterText would be clickable in every match state. The countdown block therefore starts by calling setClickable(false) and turns it on only in the not-started branch, when date3 is non-null and after time2. This runs after the listeners are attached, so the block has the last word even on a full rebind. A later change to the match alone recomputes it as well.

Take a match whose date is null and whose dates.date parses to 1,800,000,000,000 ms, opened exactly three days earlier, at 1,799,740,800,000 ms. Under the present lines date3 gets that value and is used only for the text, and a tap has no effect. Under the new lines date3 gets the same value, date3.after(time2) is true, and the text becomes clickable. A tap then opens the event form with EXTRA_EVENT_BEGIN_TIME set to 1,800,000,000,000.

Now take a match that is two minutes late but still reported as NOT_STARTED. date3 lies 120,000 ms before time2, so after returns false and the text stays unclickable. The same holds when both date fields are null, because date3 is then null. A kick-off exactly equal to the current time also counts as passed, since Date.after is strict.

The binding does not run again merely because time passes. A screen opened one minute before kick-off can stay clickable for a while after it. For that reason the onClick branch compares the kick-off with a fresh Date() before it launches anything, and a late tap does nothing. The branch also does nothing when tabModel, the loaded value or the match is null, which fits how the other branches treat a null tabModel.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even when a calendar is installed, unless the manifest declares the query. Catching the exception avoids that trap and needs no manifest entry. A message to the user would need a new string resource, so I leave that out.

The public shape of the class stays compatible. The mapper constructs it as MatchDetailsBinding(view), and that constructor is untouched. The only new visible member is mCallback5, while the two helper functions are private. Three comments would become false or incomplete: the file header that counts four callbacks, the field comment that lists ids 1 to 4, and the onClick comment about when a branch does nothing. They change together with the code. ClickListener probably just passes its number back to onClick, as the existing four uses suggest, but that is worth confirming for the number 5.

A test should bind a not-started match with a future date and check that filterText is clickable, then click it and inspect the started intent for its action, title and begin time. It should repeat this with match.date null and only dates.date set, because the fallback is the part most easily lost. Further cases are a past kick-off, a match without any date, and a match with one team name missing. Last, a context whose startActivity throws ActivityNotFoundException should leave the click without an exception.

@@ -4,12 +4,15 @@
  * or hides the notification button. Setters and change callbacks OR bits into componentMSIdx under
  * a lock, and h() takes and clears that mask, then rebinds only the view groups whose bits are
  * set. The match drives team names, logos, scores, a kick-off countdown and a live-minute badge.
- * Four ClickListener callbacks route taps back into onClick by number, to navigate up, open the
- * notification dialog or open a team's club graph.
+ * Five ClickListener callbacks route taps back into onClick by number, to navigate up, open the
+ * notification dialog, open a team's club graph or offer a coming match to the calendar app.
  */
 package app.ui.binding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +98,11 @@
     @JvmField
     var componentMSIdx: Long = -1L
     /**
-     * The callbacks carry ids 1 to 4, which onClick switches on; h() attaches 4 to headerFrame, 1
-     * to searchFrame, 3 to sortFrame and 2 to emptyFrame.
-     */
+     * The callbacks carry ids 1 to 5, which onClick switches on; h() attaches 4 to headerFrame, 1
+     * to searchFrame, 3 to sortFrame, 2 to emptyFrame and 5 to filterText.
+     */
+    @JvmField
+    val mCallback5: ClickListener
     @JvmField
     val mCallback4: ClickListener
     @JvmField
@@ -156,6 +161,7 @@
         mCallback1 = ClickListener(this, 1)
         mCallback2 = ClickListener(this, 2)
         mCallback3 = ClickListener(this, 3)
+        mCallback5 = ClickListener(this, 5)
         // Sets the mask to 16, and that bit alone makes the next h() bind every group.
         o()
     }
@@ -189,7 +195,8 @@
 
     /**
      * Dispatches on the callback id. Each branch does nothing when tabModel is null, and for ids 1
-     * and 2 also when its fragment is null.
+     * and 2 also when its fragment is null. Id 5 also does nothing without a match whose kick-off
+     * is still ahead.
      */
     override fun onClick(context: Int, view: View) {
         when (context) {
@@ -336,6 +343,48 @@
                     ViewNavigator.findNavController(view).navigate(directions)
                 }
             }
+
+            5 -> {
+                // Id 5 comes from filterText and offers the coming match to the calendar app.
+                val dto = this.tabModel?.events?.value as MatchDetailsResponseDTO?
+                val match = dto?.match
+                if (match != null) {
+                    val kickOff = kickOffDate(match)
+                    // Kick-off may have passed since the last bind, so it is compared again here.
+                    if (kickOff != null && kickOff.after(Date())) {
+                        addToCalendar(view, match, kickOff)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The kick-off from match.date, or from match.dates when that is missing; null when neither
+     * holds a date.
+     */
+    private fun kickOffDate(match: Match): Date? {
+        val date = match.date
+        if (date != null) {
+            return DateUtils2.parseDate(date)
+        }
+        val fallbackDate = match.dates?.date ?: return null
+        return DateUtils2.parseDate(fallbackDate)
+    }
+
+    /**
+     * Opens the calendar app's form for a new event, titled with the home and away names and
+     * starting at kick-off. The end is left to the calendar app.
+     */
+    private fun addToCalendar(view: View, match: Match, kickOff: Date) {
+        val title = listOfNotNull(match.homeTeam?.name, match.awayTeam?.name).joinToString(" - ")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, kickOff.time)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app on the device the tap does nothing.
         }
     }
 
@@ -411,6 +460,7 @@
             this.searchFrame.setOnClickListener(this.mCallback1)
             this.sortFrame.setOnClickListener(this.mCallback3)
             this.emptyFrame.setOnClickListener(this.mCallback2)
+            this.filterText.setOnClickListener(this.mCallback5)
         }
         if (matchFlags != 0L) {
             val dailyMotionId = ImageType.TAG
@@ -433,7 +483,10 @@
             )
             val filterText: TextView = this.filterText
             // Before kick-off: a live countdown on match day, otherwise the days left or the short status
-            run countdown@{
+            run {
+                // Attaching mCallback5 makes the view clickable, so that is undone here and only
+                // allowed again below for a kick-off that is still ahead.
+                filterText.setClickable(false)
                 // The timer is held in DrawableUtils.countDownTimer, one static slot shared by
                 // every binding, so any running timer is cancelled before a new one takes its
                 // place.
@@ -441,21 +494,8 @@
                 if (match != null && statusType != null && statusType == MatchStateEnum.NOT_STARTED.value) {
                     filterText.setVisibility(0)
                     val time2 = Calendar.getInstance().getTime()
-                    val date3: Date?
-                    if (match.date == null) {
-                        val dates = match.dates
-                        date3 = if (dates != null) {
-                            val date = dates.date
-                            if (date != null) DateUtils2.parseDate(date) else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        // The elvis re-reads the property; if it reads null, only the rest of this
-                        // run block is skipped, and the bindings after it still run.
-                        val date = match.date ?: return@countdown
-                        date3 = DateUtils2.parseDate(date)
-                    }
+                    val date3 = kickOffDate(match)
+                    filterText.setClickable(date3 != null && date3.after(time2))
                     Calendar.getInstance().setTime(time2)
                     val calendarInstance = Calendar.getInstance()
                     if (date3 != null) {
